When the accounts screen is opened in close mode, the on-screen close buttons close it, but the system back button does not take the same path. It should behave like the close button so the view model handles closing consistently.

Today, with `showCloseButton` set, `onViewCreated` merges clicks on the header's back button and the toolbar navigation icon into `closeClicks` and passes that to `viewModel.bind`. `onInterceptBackPressed` always returns false, so the system back press never reaches that stream. The host probably handles the press with its default behaviour. That skips whatever the view model does on close, so the screen can close two different ways depending on which control the user presses.

The close path already exists as a stream. The simplest fix is to feed back presses into it rather than calling the view model directly. I will add a `PublishSubject` field, using the fully qualified name as the file already does for the reactive `RxView`. I will merge it as a third source in the close-mode `Observable.merge`. `onInterceptBackPressed` will emit into it and return true. A `PublishSubject` fits because a press must not be replayed to a later subscriber. A `BehaviorSubject` like `viewModelSubject` would re-fire the last close when the view is recreated.

The edge cases are outside close mode and outside the view's lifetime. When `showCloseButton` is false, `closeClicks` is `Observable.empty()` and the subject is never merged, so the method keeps returning false. When `subs` is null, before `onViewCreated` or after `onDestroyView`, no binding is listening, so it also returns false and leaves the press to the host. The comment above the close-mode branch has to mention the back button as well.

A test should pin down both cases:
- With back action icon 2 and a created view, one back press makes `onInterceptBackPressed` return true and delivers one item on the stream passed to `bind`.
- With `newInstance()`, which uses code 1, it returns false as it does now.

Today, icon 2 plus a back press returns false and nothing reaches the view model. Afterwards, it returns true and the view model gets a close event.

@@ -109,6 +109,12 @@
     private boolean showCloseButton;
 
     /**
+     * Emits on system back presses while the close button is shown; merged into the close clicks
+     * handed to the view model so back closes the screen the same way.
+     */
+    private final rx.subjects.PublishSubject<Object> backPresses = rx.subjects.PublishSubject.create();
+
+    /**
      * Set through applyBottomInset; while it stays 0 the layout-change handler in onViewCreated
      * does nothing.
      */
@@ -201,7 +207,8 @@
         FrameLayout backButton = this.mainHeaderView.findViewById(R.id.back_button);
 
         // In close mode the header back button and the toolbar navigation icon both show the close
-        // drawable, and clicks on either are merged into one stream for the view model.
+        // drawable, and clicks on either, plus system back presses, are merged into one stream for
+        // the view model.
         if (showCloseButton) {
             backButton.setVisibility(View.VISIBLE);
             standardToolbar.setNavigationIcon(getContext().getResources().getDrawable(R.drawable.close_button, null));
@@ -211,7 +218,7 @@
             backButtonBackground.getBackground().setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
             ViewCompat.setElevation(backButtonBackground, 24.0F);
             backButtonBackground.setTranslationZ(6.0F);
-            closeClicks = Observable.merge(RxView.clicks(backButton), RxToolbar.navigationItemClicks(this.standardToolbar));
+            closeClicks = Observable.merge(RxView.clicks(backButton), RxToolbar.navigationItemClicks(this.standardToolbar), backPresses);
 
         } else {
             backButton.setVisibility(View.GONE);
@@ -384,7 +391,13 @@
 
     @Override
     public boolean onInterceptBackPressed() {
-        return false;
+        // In close mode the system back button acts like the close button. Without a bound view
+        // nothing listens to the close stream, so the press is left to the host.
+        if (!showCloseButton || subs == null) {
+            return false;
+        }
+        backPresses.onNext(new Object());
+        return true;
     }
 
     @Override
